The showcase click handler picks what a tap does from a bare number. Nothing in the code gives those numbers names, so whoever builds a handler has to read the click method to learn what 3 or 4 means. The same method also spells out the item's standard action twice and carries the whole capture launch inline.

Give callers readable names for the kinds of click, state the standard action once, and keep the click method to choosing what happens. Every number passed today must do exactly what it does now, including unrecognised ones, which still run the standard action.

The listener takes an int called type and switches on it in onClick. The labels are the literals 0 to 4 plus a default, and the only explanation of them outside onClick is the field comment, which says that 0 to 4 have their own actions and that anything else runs the type 1 action. That tells me how many branches there are but not what any of them does. To find out that 3 hands a preview URL to the link handler, or that 4 launches the capture screen, I have to read the branch bodies.

This matters because the number is chosen outside the class. CommonShowcaseFragment builds the listener with the result of clickKind(section), so the meaning of each value is shared between two places while neither has a name to share. Probably clickKind returns plain literals; I would check that before touching it, but it does not have to change for this to work. The constructor goes on accepting an int, and the named values are the same integers.

The second awkwardness is the repeated call. Case 1 and default contain the identical openAction call with the action value, the action type, the action title and the item. The rule that unknown types behave like type 1 is therefore held together by two copies staying equal, plus a comment. If someone adds an argument or a condition to one copy, the two quietly diverge. Stacking the type 1 label directly above default makes the rule structural: there is one call and both routes reach it. Moving that label to the bottom of the switch is harmless, since the labels are distinct constants and every branch returns, so label order cannot affect which one matches.

The third is the capture branch. It declares activity4, previewUrl4 and intent4 inside the switch, with the digit apparently there to keep the names apart from other cases. It also has two steps whose order counts: the URL goes into CommonShowcaseFragment.pendingPreviewUrl before captureLauncher.launch runs. That is a small procedure rather than a one-line dispatch, so I give it a private method of its own with ordinary local names. I keep the sequence exactly: read the activity, read the preview URL, store it, build the intent, launch. The comments about the static field being overwritten by a second launch, and about the launcher needing to be registered already, stay true and move along with the code.

I considered an enum, which would be the stricter choice, because a caller could then not pass a meaningless value. It does not fit here, though. The type field is a public int, the constructor takes an int, and the fallback for other values is documented behaviour. An enum would break the existing construction or force a conversion layer that has to reproduce the same fallback. Public int constants give readers the names and leave the contract alone, and being compile-time constants they are legal as case labels.

I also considered a method for every branch, for symmetry. Opening a target and handing over a link are single calls, so wrapping them would only add a hop. Only the capture sequence earns a method. The navigation branch gets a named label and otherwise stays as it is; whether the remaining navigation items should ever be offered is a separate product question that I do not want to settle here.

Two inputs show the equivalence. With type 1, the present switch enters its own case, calls openAction with the four values and returns; afterwards it enters the shared branch, makes the same call and returns. With type 9, the present switch falls to default and makes that call from the second copy; afterwards it lands on the one remaining call. Type -1 goes the same way as 9 both before and after. The present comment there speaks only of types 5 and above, which leaves negative numbers out, so I word it to cover any value without an action of its own.

For type 4 the visible effects also match: the pending URL holds the value of previewUrlOrEmpty() by the time the launcher receives an intent for CaptureActivityPortrait. If the launcher is not registered yet, the call fails at the same point as now, after the URL has been stored. I leave that alone, because changing it would alter behaviour nobody has asked to change.

A test should pin the numbers themselves, since callers may keep passing literals: the five constants equal 0 to 4 in the documented order. Beyond that, with a fake actions helper, types 1, 9 and -1 should each produce exactly one openAction call with the same arguments, and type 0 should produce only openTarget. For type 4, the thing to check is that the pending URL is already set when launch is invoked.

@@ -20,13 +20,24 @@
  */
 public final class ShowcaseClickListener implements View.OnClickListener {
 
+    /** Opens the item's action value as a target. */
+    public static final int TYPE_TARGET = 0;
+    /** Opens the item's action; any value without its own action does the same. */
+    public static final int TYPE_ACTION = 1;
+    /** Opens the item's first navigation item, if there is one. */
+    public static final int TYPE_NAVIGATION = 2;
+    /** Hands the item's preview URL to the link handler. */
+    public static final int TYPE_LINK = 3;
+    /** Stores the item's preview URL and launches the capture screen. */
+    public static final int TYPE_CAPTURE = 4;
+
     /** Actions helper that performs the navigation. */
     public final ShowcaseActions actions;
     /** The showcase item this click acts on. */
     public final ShowcaseItem item;
     /**
-     * Selects the branch in onClick: 0 to 4 have their own actions; any other value runs the type
-     * 1 action.
+     * Selects the branch in onClick: one of the {@code TYPE_} constants; any other value runs the
+     * {@link #TYPE_ACTION} action.
      */
     public final int type;
 
@@ -44,40 +55,42 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_TARGET:
                 actions.openTarget(this.item.getActionValue());
                 return;
-            case 1:
-                actions.openAction(this.item.getActionValue(), this.item.getActionType(), this.item.getActionTitle(), this.item);
-                return;
-            case 2:
+            case TYPE_NAVIGATION:
                 // Opens the first navigation item, if there is one.
                 if (this.item.getNavigationItems() != null && this.item.getNavigationItems().size() > 0) {
                     // Only the first navigation item is opened; the rest are ignored.
                     actions.openNavigationItem((NavigationItem) this.item.getNavigationItems().get(0), this.item);
                 }
                 return;
-            case 3:
+            case TYPE_LINK:
                 // Uses the empty string when the item has no preview URL, so the link handler
                 // never receives null from here.
                 AppUtils.handleLink(actions.activity, this.item.previewUrlOrEmpty(), null, null, null, null, "SHOWCASE");
                 return;
-            case 4:
-                // Stores the item's URL for the capture screen, then launches it.
-                FragmentActivity activity4 = actions.activity;
-                String previewUrl4 = this.item.previewUrlOrEmpty();
-                // The URL is parked in a static field before launch so the capture screen's result
-                // can be matched to it; a second launch before the result returns overwrites it.
-                CommonShowcaseFragment.pendingPreviewUrl = previewUrl4;
-                Intent intent4 = new Intent(activity4, CaptureActivityPortrait.class);
-                // Relies on the static launcher already being registered; the intent is built here
-                // but only the launcher starts it.
-                CommonShowcaseFragment.captureLauncher.launch(intent4);
+            case TYPE_CAPTURE:
+                launchCapture();
                 return;
+            case TYPE_ACTION:
             default:
-                // Types 5 and above run the same action as type 1.
+                // Any value without an action of its own runs the item's action too.
                 actions.openAction(this.item.getActionValue(), this.item.getActionType(), this.item.getActionTitle(), this.item);
                 return;
         }
     }
+
+    /** Stores the item's URL for the capture screen, then launches it. */
+    private void launchCapture() {
+        FragmentActivity activity = actions.activity;
+        String previewUrl = this.item.previewUrlOrEmpty();
+        // The URL is parked in a static field before launch so the capture screen's result
+        // can be matched to it; a second launch before the result returns overwrites it.
+        CommonShowcaseFragment.pendingPreviewUrl = previewUrl;
+        Intent intent = new Intent(activity, CaptureActivityPortrait.class);
+        // Relies on the static launcher already being registered; the intent is built here
+        // but only the launcher starts it.
+        CommonShowcaseFragment.captureLauncher.launch(intent);
+    }
 }
